A pin that was placed on a point, with no area, leaves nothing on the page at that point. Only its numbered pill shows, and the pill is shifted up and held away from the side edges, so near an edge a reader cannot tell which spot the note is about. We want such pins to show their exact point and a visible connection to their pill. Where there is no room above the point, the pill should sit below it, so that it does not cover the point. Pins with an area should look as they do today.

MarkLayer draws pins in two steps. Inside the Canvas it rings every pin that has a rect, and after the Canvas it places one PinPill per pin that has a point or a rect. The pill is anchored at `pin.point`, or at the centre of `pin.rect` when there is no point. A pin that has only a point therefore gets a pill and nothing else, and the present comment says as much: pins without a rect get no ring but can still get a pill.

That would be tolerable if the pill always sat on the point, but it seldom does. Its centre is placed 28 above the anchor, its y is at least 24, and its x is clamped between 90 and the stage width minus 90. Take a point at (40, 30) on a stage 400 wide. The pill is centred at (90, 24), which is 50 to the right of the point and only 6 above it. Nothing tells the reader that the note belongs to x 40, and if the pill is wide enough it also covers the place it should be labelling.

I want a small dot on the point and a line from the dot to the pill. Loosening the clamp is the other option these lines suggest, but the clamp is there to keep pills away from the sides, and even an unclamped pill would only hover near its point. Reusing `ring` does not fit either, because it takes a WorkRect in page fractions, whereas the point is already in the same dp coordinates as the pill. A separate DrawScope helper that multiplies both offsets by `density` is simpler.

The line must end under the pill, so it has to be drawn in the Canvas, which comes before the pills in the Box. This means the pill positions must be known before the Canvas runs. I compute them once, as a list that pairs each pin with its pill centre, and both the Canvas and the pill loop read that list. Computing the position separately in each place would risk a line that points somewhere other than its pill. The anchor rule and the horizontal clamp move into that list unchanged.

The top edge needs its own rule. For a point with y below 52, subtracting 28 gives less than 24, so today the pill is held at 24 and can end up over the point. A dot there would probably be hidden by the pill. For pins without a rect I place the pill 28 below the point in that case. The point at (40, 30) then gets its pill at (90, 58), with a line running from there back to the dot. At density 2 the dot is centred at pixel (80, 60) and the line starts at pixel (180, 116). A point at (200, 300) keeps its pill at (200, 272) and gains the dot and a short vertical line.

Pins with a rect must not change. The dot and the placement below the point both depend on `pin.rect == null`, so a pin that carries both a rect and a point keeps its ring and its present pill position, with no dot added. A rect centred at y 30 still gets its pill at y 24. A pin with neither a rect nor a point is still skipped.

For colours I use `ink` for the line and the dot, and `recessed` for a slightly larger disc behind the dot. The pills already use the same pair, so the dot follows the viewer's light or dark scheme, and the rim keeps it readable on content close to the ink colour. One thing still has to be checked: if `stage.size` can be zero while pins exist, the line would briefly run off to the left, just as the pill is misplaced today. The size is probably set before any pin shows.

A test should pin down the boundary at 52: a point at y 51 puts the pill at 79, while a point at y 52 puts it at 24. It should also check that a rect pin centred above 52 keeps its pill at 24, and that a pixel at the point of a rectless pin has the ink colour, while a pin with both a rect and a point shows no dot.

@@ -1,7 +1,7 @@
 /*
  * Draws the marking layer over a viewer page and collects a note about the place that was marked.
  * MarkLayer reads a ViewerStage to paint the frozen frame, the stroke in progress, the current
- * spot, ringed pin areas and numbered pin pills; when it takes pointer input, it sorts each
+ * spot, ringed or dotted pins and numbered pin pills; when it takes pointer input, it sorts each
  * gesture into a stroke or a tap and hands it to the caller. Stroke points are kept in dp and
  * multiplied by density only when drawn, while rects are page fractions scaled to the layer size.
  * NoteField takes the note's words from typing or from held dictation through HoldMic, and
@@ -178,6 +178,21 @@
         // Hiding marks skips the Canvas and the pills, but a frozen frame is still drawn above
         // this check.
         if (stage.hidesMarks) return@Box
+        val size = stage.size
+        // Each pill is anchored at the pin's point, or else at the centre of its rect; pins with
+        // neither get no pill. The centres are worked out first because the Canvas needs them too.
+        val pills = stage.pins.mapNotNull { pin ->
+            val at = pin.point ?: pin.rect?.let {
+                // Rect fractions scale by the stage size; for x 0.2 and w 0.2 on a width of 400,
+                // the centre x is (0.2 + 0.1) × 400 = 120.
+                Offset(((it.x + it.w / 2) * size.width).toFloat(), ((it.y + it.h / 2) * size.height).toFloat())
+            } ?: return@mapNotNull null
+            // The pill sits 28 above its anchor and at least 24 from the top. A point too close to
+            // the top for that has its pill 28 below instead, so the pill does not cover the dot.
+            val y = if (pin.rect == null && at.y < 52f) at.y + 28f else max(at.y - 28f, 24f)
+            // x is clamped between 90 and width − 90; an anchor x of 40 becomes 90.
+            pin to Offset(min(max(at.x, 90f), size.width - 90f), y)
+        }
         // A stroke held by the stage takes precedence, and the live stroke is drawn only while the
         // stage has none.
         val inFlight = stage.stroke.ifEmpty { live.value }
@@ -202,23 +217,16 @@
                     }
                 }
             }
-            // Pins without a rect get no ring here but can still get a pill below.
             stage.pins.forEach { it.rect?.let { r -> ring(r, ink, width) } }
-        }
-        // Numbered pills above the marks they label, with ink and paper reversed.
-        val size = stage.size
-        // Each pill is anchored at the pin's point, or else at the centre of its rect; pins with
-        // neither get no pill.
-        stage.pins.forEach { pin ->
-            val at = pin.point ?: pin.rect?.let {
-                // Rect fractions scale by the stage size; for x 0.2 and w 0.2 on a width of 400,
-                // the centre x is (0.2 + 0.1) × 400 = 120.
-                Offset(((it.x + it.w / 2) * size.width).toFloat(), ((it.y + it.h / 2) * size.height).toFloat())
-            } ?: return@forEach
-            // The pill sits 28 above its anchor, at least 24 from the top, and x is clamped
-            // between 90 and width − 90; an anchor x of 40 becomes 90, and an anchor y of 30
-            // becomes 24.
-            PinPill(pin, ink, recessed, Modifier.centredAt(min(max(at.x, 90f), size.width - 90f), max(at.y - 28f, 24f)))
+            // A pin without a rect gets a dot on its point instead of a ring, joined to its pill.
+            pills.forEach { (pin, pill) ->
+                if (pin.rect == null) pin.point?.let { pinDot(it, pill, ink, recessed, width) }
+            }
+        }
+        // Numbered pills next to the marks they label, with ink and paper reversed. They come after
+        // the Canvas, so each one covers the end of its dot's line.
+        pills.forEach { (pin, pill) ->
+            PinPill(pin, ink, recessed, Modifier.centredAt(pill.x, pill.y))
         }
     }
 }
@@ -239,6 +247,18 @@
         Size(w, h),
         style = Stroke(width, cap = StrokeCap.Round),
     )
+}
+
+/**
+ * Draws a pin's point as an ink dot with a paper rim, and a line to it from the centre of its
+ * pill. Both [point] and [pill] are in dp.
+ */
+private fun DrawScope.pinDot(point: Offset, pill: Offset, ink: Color, paper: Color, width: Float) {
+    val centre = point * density
+    drawLine(ink, pill * density, centre, width, StrokeCap.Round)
+    // The rim keeps the dot readable on content close to the ink colour.
+    drawCircle(paper, 7.dp.toPx(), centre)
+    drawCircle(ink, 5.dp.toPx(), centre)
 }
 
 /**
